The bills paging test only counts rows. If page 2 came back with a bill that page 1 already shows, or if scrolling short of the end loaded more, it would still pass. It also stops at the count and the balance after a pull to refresh, so nothing shows that the next page can still be reached or that the bill just paid is in the list. Please have the test establish that paging shows every paid bill exactly once, loads only at the end of the list, and still works after a refresh. Keep all existing checks.

The first test drives the list by counting. It waits for ten rows and a header of ￥680.0, reports items 1 to 10 of 11 as visible, goes idle, and waits for eleven rows. After a twelfth payment and a pull it waits for ten rows and ￥560.0. Those are useful signals, but a row count says nothing about which bills the rows hold, and the balance comes from the account rather than from the rows.

The failure I have in mind is an ordinary paging mistake. Suppose the list asks for page 1 again, or the second page overlaps the first, and one row is appended that repeats the bill in position 1. The count goes from 10 to 11 and the present wait is satisfied, although the user sees one payment twice and never sees another. The same holds for a list that swaps out its first ten rows while growing to eleven.

The refresh has a similar gap. With twelve bills, ten rows on page 1 leave two for page 2. If the screen reloads page 1 but still remembers that it was on page 2, the next scroll asks for a page past the end and gets nothing. The present lines see ten rows and ￥560.0 and move on, so the last two bills could be unreachable without the test noticing.

To tell bills apart I need something that differs between them. The amount does not, since every plan costs 120. The plan's time does: payPlan is called with a different number each time, and that number is probably a day offset, so each plan falls on a date of its own. The detail screen shows this time in activity_my_bill_start_time once its own reply has arrived. I therefore open each row, wait for that text to be non-empty, and collect the texts in list order in planTimes.

I could instead compare the adapter's items directly, which would be quicker. That ties the test to whatever class the adapter hands out and to how that class compares, and it skips the click. Going through performItemClick and the detail screen uses the same route as a user, and it also shows that each position opens its own bill. The price is more screens opened: ten, then eleven, then twelve. I accept that for a test whose subject is this list.

Inside planTimes every text is checked against those already read, so a repeat fails on the spot and names the position. Take the overlapping page again: positions 1 to 10 give ten different times, and position 11 gives the time already read at position 1. Today that run passes with rows equal to 11; with the new check it fails with "position 11 repeats a bill" and the time. In the good case the eleven texts all differ, and the first ten equal the list read before scrolling, which pins that the new row goes below and the others stay put.

Loading too early needs its own step, because waiting for eleven rows cannot show it. Before the scroll to the end I report five items from item 0, which is the refresh header and four bills, and go idle. Then I let outstanding replies finish and require that rows is still 10. I keep this well short of the end on purpose, so that it does not depend on how the screen computes the last visible index. The total passed to the listener is now the adapter's own count, which should be 11 at that point: ten bills and the one header that position 1 implies.

After the refresh I wait for replies again, so that the scroll does not land while the reload is still in progress. Then I scroll to the end as before and wait for twelve rows. With a page number that is not reset, rows stays at 10 and this wait fails, where today the test carries on. With a correct reset the list grows from 10 to 12 and planTimes finds twelve different times.

Twelve different bills out of twelve payments must include the one paid last, so this also covers the fresh bill without saying where it appears. I would rather not assert that it sits in the first row: newest first is likely, but the test does not state the order anywhere, and I see no need to fix it here.

The scroll gesture now happens three times, so it goes into a small helper, stopScrollAt, which reports the visible items and then the idle state. The existing click on position 1 and the checks after it keep working, since that position still holds a paid plan when the list has twelve rows. The new helpers are instance methods, because I have not confirmed that the inherited ones they call are static. The class comment and the test's own comment should describe the wider coverage.

@@ -3,8 +3,10 @@
  * plan through the endpoints the publish screens use, and each call leaves one bill of 120. The
  * local post helper adds the current token and fails the test on any nonzero reply code. The first
  * test pays eleven plans from a balance of 2000. It checks ten rows on page 1, the eleventh row
- * loaded by scrolling, a refresh, one bill's detail and the wallet. The second checks a promotion
- * income bill and the error toast on a refused token.
+ * loaded by scrolling to the end, a refresh, page 2 again after it, one bill's detail and the
+ * wallet. Every plan is on its own day, so the times on the detail screens also show that no page
+ * repeats or loses a bill. The second checks a promotion income bill and the error toast on a
+ * refused token.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -23,7 +25,9 @@
 import com.renrifen.driving.personal.edition.view.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillTest extends AppTestBase {
 
-    /** Eleven paid plans: page 1 shows ten, the last row loads the eleventh, a pull reloads page 1; one bill's detail. */
+    /**
+     * Eleven paid plans: page 1 shows ten, only the last row loads the eleventh, a pull reloads page 1 and
+     * page 2 follows again, each bill listed once; one bill's detail.
+     */
     @Test
     public void billsPageByPageRefreshAndDetail() throws Exception {
         splash();
@@ -51,12 +58,18 @@
         // are in.
         waitFor(() -> rows(list) == 10 && text(bills, R.id.pay_my_money).equals("￥680.0"));
 
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reports items 1 to 10 of 11 as visible, which puts the last on screen; going idle then
-        // loads the next page, holding the eleventh bill.
-        scroll.onScroll(list, 1, 10, 11);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = planTimes(bills, list);
+        // Items 0 to 4 are the refresh header and four bills: the end is not on screen, so going
+        // idle loads nothing.
+        stopScrollAt(list, 0, 5);
+        waitForReplies();
+        assertEquals(10, rows(list));
+        // Items 1 to 10 of 11 put the last on screen; going idle then loads the next page, holding
+        // the eleventh bill.
+        stopScrollAt(list, 1, 10);
         waitFor(() -> rows(list) == 11);
+        // The new row goes below the first ten, which stay as they were.
+        assertEquals(firstPage, planTimes(bills, list).subList(0, 10));
 
         waitForReplies();
         payPlan(12);
@@ -64,6 +77,13 @@
         // A refresh reloads only page 1, so the list drops back to ten rows and a twelfth payment
         // takes the balance to 2000 - 12 × 120 = 560.
         waitFor(() -> rows(list) == 10 && text(bills, R.id.pay_my_money).equals("￥560.0"));
+
+        waitForReplies();
+        // Page 2 comes again after the refresh, now with two bills. Twelve rows that all differ are
+        // the twelve plans, the one paid last among them.
+        stopScrollAt(list, 1, 10);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(12, planTimes(bills, list).size());
 
         // Position 1 is the first bill below the refresh header.
         list.performItemClick(null, 1, 1);
@@ -129,6 +149,28 @@
         return ((PullToRefreshListView) bills.findViewById(R.id.activity_my_bill_list)).getRefreshableView();
     }
 
+    /** The plan time of every listed bill, in list order, read off its detail screen; fails on a repeated bill. */
+    private List<String> planTimes(MyBillActivity bills, ListView list) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            BillDetailActivity detail = next(bills, BillDetailActivity.class);
+            // The time comes with the detail's own reply.
+            waitFor(() -> text(detail, R.id.activity_my_bill_start_time).length() > 0);
+            String time = text(detail, R.id.activity_my_bill_start_time);
+            assertFalse("position " + position + " repeats a bill: " + time, times.contains(time));
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** Reports the visible items, item 0 being the refresh header, and then that the list came to rest. */
+    private void stopScrollAt(ListView list, int firstVisible, int visibleCount) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, firstVisible, visibleCount, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Bill rows, without the refresh header. */
     private static int rows(ListView list) {
         // No adapter yet counts as zero rows; subtracting the header views makes a full first page
